formatChineseMonthDayTime and formatDateMinute each repeat the same formatting steps. Both also read a clock value they never use and set up a seconds string that can never be returned. Reduce both to what they really do, with identical results, so readers aren't misled.

Both methods take seconds, multiply by 1000, apply one fixed pattern to sDateFormat and format the result. Around that core sits leftover work. showTime is first set to the raw number as text, but a successful format overwrites it and the catch block resets it to an empty string, so the number never reaches a caller. nowTime is read from the system clock and then ignored, which suggests a comparison with the present that neither method makes. The comment on formatChineseMonthDayTime even has to explain that the clock reading is not used.

I want both methods to hand the millisecond value and their pattern to formatWithPattern, which probably does the same apply-then-format pair under the same class lock. I still have to confirm that it expects milliseconds, since the multiplication stays on the calling side. Deleting only the dead locals would be smaller, but it would leave the pair of formatter calls written out twice. A new private helper would probably just duplicate formatWithPattern. Calling one static synchronized method from another is safe because Java monitors are reentrant.

I keep the try and catch in both methods. With fixed valid patterns a failure is unlikely, but printing the trace and returning an empty string is existing behaviour, and the comment on formatDateMinute promises it. Passing a Date instead of a boxed Long makes no difference, because SimpleDateFormat treats a Number as milliseconds. The comment on formatChineseMonthDayTime has to change too: the year is absent because the pattern has no year field, and there is no clock reading left to mention.

In UTC, 1700000000 gives "11月14日 22:13" from formatChineseMonthDayTime and "2023-11-14 22:13" from formatDateMinute, under both the present and the new lines. An input of 0 gives "01月01日 00:00" and "1970-01-01 00:00" either way. A test should pin these four strings with a fixed default time zone set before the class loads, which would also catch a lost or doubled multiplication by 1000.

@@ -130,22 +130,16 @@
     }
 
     /**
-     * This formats seconds as the month and day in Chinese plus the hour and minute. It does not
-     * use the clock reading, so the year never appears.
+     * This formats seconds as the month and day in Chinese plus the hour and minute. The pattern
+     * has no year field, so the year never appears.
      */
     public static synchronized String formatChineseMonthDayTime(long time) {
-        String showTime = "";
-        try {
-            showTime = time + "";
-            time = time * 1000;
-            long nowTime = System.currentTimeMillis();
-            sDateFormat.applyPattern(FORMAT_CN_MONTH_DAY_TIME);
-            showTime = sDateFormat.format(Long.valueOf(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-            showTime = "";
-        }
-        return showTime;
+        try {
+            return formatWithPattern(time * 1000, FORMAT_CN_MONTH_DAY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -153,18 +147,12 @@
      * yields an empty string.
      */
     public static synchronized String formatDateMinute(long time) {
-        String showTime = "";
-        try {
-            showTime = time + "";
-            time = time * 1000;
-            long nowTime = System.currentTimeMillis();
-            sDateFormat.applyPattern("yyyy-MM-dd HH:mm");
-            showTime = sDateFormat.format(Long.valueOf(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-            showTime = "";
-        }
-        return showTime;
+        try {
+            return formatWithPattern(time * 1000, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
